The constraint tracker passes on every met report it receives, even when nothing has changed for the caller. If a second controller reports an id as met that was already passed on, the callback hears about it again. When every reported id is still held by another constraint, the callback is called with an empty list. Schedulers behind the callback therefore see repeated starts and pointless empty calls. The tracker should tell the callback only when an id actually becomes fully unconstrained. It should remember that until the id is reported unmet, and it should never send an empty notification. Unmet reports must still always get through.

Today onConstraintMet runs each id it is given through isUnconstrained. It collects those that no controller still holds and calls callback.onAllConstraintsMet with the result, whatever that result is. The method keeps no memory between calls. Seven controllers feed the same method, and each one reports on its own schedule. So the same id can reach the callback as met once per controller report that finds it free. The comment in the method even says outright that an empty list is still passed when every id remains held.

The cause is that the tracker answers a point-in-time question ("is this id free right now?") where the callback wants an event ("this id just became free"). A controller probably reports its ids again whenever its underlying state is refreshed, even with an unchanged value. A repeated or unrelated met report from one controller is enough to produce a second onAllConstraintsMet for work that was already released. The same holds for a met report that changes nothing for the ids it carries, which yields an empty call.

I want the tracker to hold a set of ids it has already passed on as met. An id goes into that set when it is forwarded through onAllConstraintsMet. It leaves the set when any controller reports it unmet. onConstraintMet then forwards only ids that are unconstrained and were not already in the set. It skips the callback entirely when that leaves nothing. The set is a LinkedHashSet, guarded by the existing lock, so a snapshot comes back in the order ids were first released.

The unmet side needs a deliberate choice. One option the code seems to invite is to make onConstraintNotMet symmetric and forward only ids that were previously reported met. I am not doing that. The comment there states the rule that one unmet constraint is enough to hold the work, so every reported id goes through. Filtering unmet reports against the new set would make correctness depend on the set being complete. Any moment where the set is cleared or stale would then silently swallow a stop signal. Dropping a duplicate start is harmless. Dropping a stop is not. So onConstraintNotMet keeps forwarding its list unfiltered. It removes those ids from the set, so a later met report releases them again, and it returns early only when the list is empty.

Because the unmet path never consults the set, I can afford to clear it in replaceWorkSpecs and in reset. That matters for replaceWorkSpecs in particular. It takes a raw Collection that it hands straight to each controller's replace, and nothing in this class pulls ids out of those elements. So I cannot prune the set down to the ids that remain watched. Clearing it while the callbacks are detached is the honest alternative. The worst consequence is that an id which stays watched may be forwarded as met one more time after a swap. That is the same behaviour as today for that single report, and a stop is never lost. In reset, clearing after every controller has been reset keeps a stale record from leaking into the next round of work.

An example with the present lines. The set starts empty. The battery controller reports met for [a, b], while the network controller still holds a. isUnconstrained gives false for a and true for b, so [b] is forwarded. Next the storage controller reports met for [b], and today [b] is forwarded a second time. Under the new lines, the first report forwards [b] and records b. The second report finds b already recorded, so metWorkSpecIds.add returns false and nothing reaches the callback.

A second example shows the empty case and the reset of the record. Suppose a controller reports met for [a] while a is still held elsewhere. Today the callback receives an empty list. With the change it receives nothing. If the battery controller later reports unmet for [a, b], both versions forward [a, b] unchanged. The new version also drops b from the record, so when charging resumes and b is reported met, [b] is forwarded again as a fresh release.

The order of the two tests inside the loop matters. isUnconstrained must be checked first, and the id added to the set only when it is free. If the add came first, an id that is still held would be recorded as met without ever being forwarded. Every later met report for it would then be suppressed. The short-circuiting && gives exactly the right order. A side benefit is that a list containing the same id twice now forwards it once, where the present loop would add it twice.

I also want callers to be able to see the record. A scheduler may need to know which ids the tracker currently treats as released, for example when it is rebuilt. A small accessor returns a copy of the set, taken under the lock. It is a copy, so callers cannot change the tracker's state through it and do not see later changes. That is the only new public surface, and it exists only because the record itself is new.

isUnconstrained stays exactly as it is. It still logs the first controller that holds an id and returns false there. onConstraintMet still calls it while holding the same lock, and that works because Java monitors are reentrant, as the header comment notes. The new set is touched only inside synchronized(lock) blocks, so it needs no synchronization of its own. It is created in the constructor next to the lock. Both are final fields assigned once, so they are visible to any thread that receives the constructed tracker.

Several comments become false and need rewriting. The header comment says onConstraintMet forwards only ids no controller still holds. It must now also say those ids were not already forwarded, and that neither direction forwards an empty list. The inline example in onConstraintMet states that an empty list is still passed. That line has to go, and an example of a suppressed repeat takes its place. The replaceWorkSpecs and reset Javadoc comments must mention that the record is cleared. For replaceWorkSpecs the comment should also say why clearing is safe.

The remaining edge cases are small. An id that has no constraints at all is probably never reported by any controller, so it never enters the set. That matches today, where it is never forwarded either. An id whose met report comes in while an earlier release is still recorded but another controller now holds it would point to inconsistent controllers. I leave the record alone there rather than invent a stop the controllers never sent. Empty unmet lists now return early. Since an empty list carries no ids, the callback loses nothing by not seeing it.

A test should pin down the behaviour with fake controllers reporting in sequence. Two met reports for the same free id must produce exactly one onAllConstraintsMet. A met report where every id is held must produce no call at all. An unmet report must always be forwarded in full, including ids that were never released. After an unmet report, the next met report for the same id must be forwarded again. After replaceWorkSpecs or reset, the accessor must return an empty list, and a met report must forward the id once more.

@@ -1,9 +1,11 @@
 /*
  * Combines seven constraint controllers into one answer per work id. When a controller reports a
- * constraint met, onConstraintMet forwards only the ids that no controller still holds, while
- * onConstraintNotMet forwards its ids unfiltered. replaceWorkSpecs installs the ids to watch and
- * registers this tracker as each controller's callback. All of these methods run under one lock,
- * which onConstraintMet can re-enter through isUnconstrained because Java monitors are reentrant.
+ * constraint met, onConstraintMet forwards only the ids that no controller still holds and that
+ * have not already been forwarded as met since they were last reported unmet, while
+ * onConstraintNotMet forwards its ids unfiltered and forgets that they were met. Neither forwards
+ * an empty list. replaceWorkSpecs installs the ids to watch and registers this tracker as each
+ * controller's callback. All of these methods run under one lock, which onConstraintMet can
+ * re-enter through isUnconstrained because Java monitors are reentrant.
  */
 package app.work;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.Logger;
 import androidx.work.impl.constraints.WorkConstraintsCallback;
@@ -27,6 +31,11 @@
      * Fixed at construction; each entry checks one kind of constraint for the ids given to it.
      */
     public final ConstraintController<?>[] trackers;
+    /**
+     * Ids last forwarded through onAllConstraintsMet and not reported unmet since, in the order
+     * they were forwarded. Only read or changed while holding lock.
+     */
+    private final Set<String> metWorkSpecIds;
 
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
 
@@ -56,9 +65,21 @@
     }
 
     /**
+     * Returns the ids whose constraints have all been reported met and not reported unmet since,
+     * in the order they were first forwarded. The list is a copy and does not follow later changes.
+     */
+    public final List<String> getMetWorkSpecIds() {
+        synchronized(lock) {
+            return new ArrayList<>(metWorkSpecIds);
+        }
+    }
+
+    /**
      * Callbacks are detached from all controllers before any of them replaces its ids, and
      * reattached only after all have, so no controller reports to this tracker while the set is
-     * only partly swapped.
+     * only partly swapped. The record of ids already forwarded as met is cleared while detached,
+     * so each watched id may be forwarded as met once more; unmet reports never depend on that
+     * record, so none is lost.
      */
     public final void replaceWorkSpecs(Collection workSpecs) {
         synchronized(this.lock) {
@@ -78,6 +99,8 @@
                 ((ConstraintController)controllers[i]).replace(workSpecs);
             }
 
+            metWorkSpecIds.clear();
+
             controllers = this.trackers;
             count = controllers.length;
 
@@ -91,7 +114,7 @@
 
     /**
      * Clears each tracker's ids and drops it from its scheduler; the scheduler stops tracking only
-     * when the last tracker leaves.
+     * when the last tracker leaves. The record of ids already forwarded as met is cleared as well.
      */
     public final void reset() {
         synchronized(lock) {
@@ -103,6 +126,8 @@
 
                 tracker.reset();
             }
+
+            metWorkSpecIds.clear();
 
         }
     }
@@ -122,27 +147,40 @@
                 new NetworkMeteredController(context, taskExecutor)};
 
         lock = new Object();
+        metWorkSpecIds = new LinkedHashSet<>();
     }
 
-    // Hands on, of the ids whose constraint is now met, those no other constraint holds.
+    // Hands on, of the ids whose constraint is now met, those no other constraint holds and that
+    // have not been handed on as met since they were last reported unmet.
     @Override
     public final void onConstraintMet(List<String> workSpecIds) {
         // Example: controllers report a and b as met, but a still lacks a network constraint, so
-        // only [b] is passed on. An empty list is still passed if every id remains held.
+        // only [b] is passed on. If another controller then reports b as met again, nothing is
+        // passed on; nothing is passed either when every id remains held or was already met.
         synchronized(lock) {
-            List<String> unconstrained = new ArrayList<>();
+            List<String> newlyMet = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
-                if (isUnconstrained(workSpecId)) unconstrained.add(workSpecId);
+                if (isUnconstrained(workSpecId) && metWorkSpecIds.add(workSpecId)) {
+                    newlyMet.add(workSpecId);
+                }
             }
-            callback.onAllConstraintsMet(unconstrained);
+            if (newlyMet.isEmpty()) {
+                return;
+            }
+            callback.onAllConstraintsMet(newlyMet);
         }
     }
 
     @Override
     public final void onConstraintNotMet(List<String> workSpecIds) {
         // No filtering is done here because one unmet constraint is enough to hold the work, so
-        // every id reported goes through.
+        // every id reported goes through, whether or not it was passed on as met before. The ids
+        // are forgotten as met, so a later met report passes them on again.
         synchronized(lock) {
+            if (workSpecIds.isEmpty()) {
+                return;
+            }
+            metWorkSpecIds.removeAll(workSpecIds);
             callback.onAllConstraintsNotMet(workSpecIds);
         }
     }
